In the text form of the media-removed event, each field name is followed by hand-counted spaces inside a string literal, so the shared column exists only because four literals happen to agree. A miscount is hard to spot in review. The column width should be stated once and the alignment should follow from it, with the printed text staying exactly as it is today.

The append method writes up to four field lines. Each one starts with the prefix and a literal made of the field name plus trailing blanks, then hands the value to another append call and ends with a newline. All four literals come out 26 characters long, which is what makes the values line up. The only place that says so is a comment in the Media branch, which counts five characters and 21 spaces. The other three branches follow the same rule silently, so renaming a label or adding a field means counting blanks again by eye.

I want the width to be one named number and the padding to be computed from it. A LABEL_WIDTH constant of 26 sits at the top of the class, and a small private method, appendLabel, writes the prefix and the name and then adds blanks until the name fills the column. Each branch then passes just the plain field name. The comment that explains the Media arithmetic goes away, because the constant now carries that fact for every field.

The more ambitious option is one helper that writes the whole line, value and newline included. I am holding back from that. The value call receives a String for three of the fields and an Object for Media, and the inherited append probably has overloads that treat those types differently. Funnelling everything through an Object parameter could quietly pick another overload and change the text. Keeping the four value calls where they are, with the argument types they have now, avoids that question. The isSet checks also stay in the branches, so a field that was explicitly set to null still gets its line.

Take the agent id with a prefix of two spaces. Today the literal gives two spaces, "AgentId" and 19 blanks before the value. With the helper, the loop starts at 7, the length of the name, and runs up to 26, which again gives 19 blanks. For Media it starts at 5 and adds 21, and for MediaName it starts at 9 and adds 17, matching the present literals. A name of 26 characters or more would get no blanks at all and would touch its value; none of the four comes close, so I am not adding a special case.

The helper is private and the signature of append does not move, so callers are unaffected. The driver, for one, builds its own description of this event from getMediaName and never depends on this layout. A test should set all four fields, call append with a short prefix, and check that each line begins with the prefix, the name and blanks up to 26 characters after the prefix. A second case with only Media set should show that the other three names do not appear.

@@ -14,6 +14,12 @@
 
 // --- Params ---
 
+	/**
+	 * Width of the label column in the append output. Shorter labels are padded with spaces.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
+
 	protected String mAgentId;
 
 	/**
@@ -192,29 +198,38 @@
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
 		if (isSetAgentId()) {
-			sb.append(prefix).append("AgentId                   ");
+			appendLabel(sb, prefix, "AgentId");
 			append(sb, getAgentId(), prefix, true);
 			sb.append("\n");
 		}
 		if (isSetPlaceId()) {
-			sb.append(prefix).append("PlaceId                   ");
+			appendLabel(sb, prefix, "PlaceId");
 			append(sb, getPlaceId(), prefix, true);
 			sb.append("\n");
 		}
 		if (isSetMedia()) {
-			// "Media" (5 characters) is followed by 21 spaces to reach the shared 26-character
-			// label column.
-			sb.append(prefix).append("Media                     ");
+			appendLabel(sb, prefix, "Media");
 			append(sb, getMedia(), prefix, true);
 			sb.append("\n");
 		}
 		if (isSetMediaName()) {
-			sb.append(prefix).append("MediaName                 ");
+			appendLabel(sb, prefix, "MediaName");
 			append(sb, getMediaName(), prefix, true);
 			sb.append("\n");
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Starts a field line: writes the prefix and the label, then spaces up to LABEL_WIDTH so that
+	 * all values begin in the same column.
+	 */
+	private void appendLabel(StringBuffer sb, String prefix, String label) {
+		sb.append(prefix).append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
 	}
 
 	public void serialize(Serializer serializer) {
